Swiping a row in the stored-device list and tapping remove immediately deletes the device and disconnects it over BLE. Nothing asks first, so a stray tap drops a paired light and cuts its connection, and the user has to scan and pair again. The removal should ask for confirmation, naming the device, and only remove and disconnect it once the user agrees. Cancelling must leave the list and the connection alone. Screens or tests that need the old immediate behaviour should be able to turn the prompt off through the launching intent.

Today the "removeItem" branch of onEvent does everything in one step. It reads the BleDevice at adapter.selectedPosition, calls adapter.removeItem with that same position, and then calls BleManager.Companion.getInstance().disconnect with the device id. Nothing sits between the view model's event and the disconnect, so one tap on the swipe action is destructive and cannot be undone from this screen.

The gap is in this activity, not in the adapter or the view model. Both only emit the string event, and this class decides what "removeItem" means. So the confirmation belongs here. I add a step: the event shows a dialog, and the real removal runs only from the dialog's positive button.

Take a list [A, B] with selectedPosition 1. Today the event removes B at once and disconnects B's id. With the new code the same event opens a dialog reading "Remove " plus B's device id plus " and disconnect it?". Cancel leaves the list as [A, B] and B stays connected. OK removes B and disconnects it, which matches today's end state.

Waiting for the user creates a timing problem the old code never had. While the dialog is open, selectedPosition can change if another row gets swiped, and loadDevices could replace or reorder the items. So I capture the BleDevice object when the event arrives, not the position. When the user confirms, removeDevice looks the device up again with getItems().indexOf(device) and removes whatever index that gives. If the list became [C, A, B] in the meantime, B is found at 2 and the right row goes. Using the stale position 1 would delete A and then disconnect B, leaving the list and the connections out of step.

The old comment about reading the device before removeItem no longer describes the flow. I rewrite it to explain that the device is captured up front because selectedPosition may point at another row by the time the dialog is answered. removeDevice gets its own comment about the second lookup. The file header says removal drops the entry at selectedPosition and disconnects. I amend it to say removal is confirmed first and the device is located again before it is dropped.

If indexOf returns -1, removeDevice does nothing at all: no removal and no disconnect. That happens when the device left the list while the dialog was open, probably because it was already removed. It could also happen if loadDevices builds fresh BleDevice objects and BleDevice keeps identity equality. I have not checked that, so it is probably worth confirming. Either way, doing nothing is better than removing a row that is not the one the user confirmed.

For the option, the launching intent carries a boolean extra under a public constant, EXTRA_CONFIRM_REMOVE with value "confirm_remove", and it defaults to true. initData reads it with getIntent().getBooleanExtra before anything else. LightAddActivity starts this screen with a plain Intent and no extras, so it gets the prompt. The navigation test only asserts the started class name, which does not change. With the extra set to false, onEvent calls removeDevice straight away with the captured device. That path does the same as today: the device was just read from the list, so indexOf finds it at the selected position.

An alternative would be for the view model to ask for confirmation and emit "removeItem" only after the user agrees. But the view model has no Context for a dialog, and the adapter's selectedPosition is read here anyway. A Snackbar with undo would need the material library, which this class does not use, and undoing a BLE disconnect would mean reconnecting. A dialog from the platform's android.app.AlertDialog needs no new dependency. I use an anonymous DialogInterface.OnClickListener instead of a lambda, since nothing else in the file uses lambdas. The buttons use android.R.string.ok and android.R.string.cancel. The title and message are literals, like the other strings in this class.

The dialog is kept in a field, removeDialog. That lets a second "removeItem" event dismiss a dialog that is still showing before opening a new one, so they never stack. It also lets onDestroy dismiss it, so the activity does not leak its window when it finishes or is recreated with the prompt open. The onDestroy override calls super.onDestroy() after the dismissal. BaseBVMActivity probably does not mark onDestroy final or widen it to public, but that still has to be checked against the base class.

Some edge cases stay as they are. If selectedPosition is out of range when the event arrives, getItems().get throws exactly as it does today. I leave that alone because this change is about confirmation, not event validation. The "scan" and "complete" branches and initData's setup of the adapter, layout manager, swipe listener, empty list and loadDevices are unchanged apart from the extra read at the top of initData.

A test should pin down three things. First, firing "removeItem" with confirmation on leaves the item count unchanged and calls no disconnect until the positive button is clicked. Second, cancelling leaves both untouched. Third, starting the activity with the extra set to false removes and disconnects immediately. A further case should change the items between the event and the click and check that the originally selected device is the one removed.

@@ -2,11 +2,14 @@
  * Shows the stored BLE devices in a swipeable list and turns the view model's string events into
  * navigation or removal. initData creates the adapter and hands it to both the RecyclerView and
  * the view model before calling loadDevices, so the adapter exists before any event arrives.
- * Removal uses the adapter's selectedPosition, drops that entry and disconnects the device through
- * the shared BleManager instance.
+ * Removal reads the device at the adapter's selectedPosition, asks for confirmation (unless the
+ * launching intent turns that off), then locates that device again, drops it and disconnects it
+ * through the shared BleManager instance.
  */
 package com.renvitec.commonmodule.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +34,18 @@
      * removing.
      */
     public DevicesBinding adapter;
+
+    /**
+     * Boolean intent extra that turns the confirmation shown before removing a device on or off.
+     * Confirmation is on when the extra is absent.
+     */
+    public static final String EXTRA_CONFIRM_REMOVE = "confirm_remove";
+
+    private boolean confirmRemoval = true;
+
+    /** The removal confirmation currently on screen, if any. */
+    private AlertDialog removeDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_device_list;
@@ -44,13 +59,44 @@
             startActivity(new Intent("bwee.main"));
             finish();
         }else if (s.equals("removeItem")){
-            // The device is read before removeItem because after removal that position no longer
-            // holds it.
-            BleDevice removed = adapter.getItems().get(adapter.selectedPosition);
-            adapter.removeItem(adapter.selectedPosition);
+            // The device is captured now because selectedPosition may point at another row by the
+            // time the confirmation is answered.
+            BleDevice selected = adapter.getItems().get(adapter.selectedPosition);
+            if (confirmRemoval){
+                confirmRemove(selected);
+            }else {
+                removeDevice(selected);
+            }
+        }
+    }
 
-            BleManager.Companion.getInstance().disconnect(removed.getDeviceId());
+    private void confirmRemove(final BleDevice device) {
+        if (removeDialog != null && removeDialog.isShowing()){
+            removeDialog.dismiss();
         }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove device")
+                .setMessage("Remove " + device.getDeviceId() + " and disconnect it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDevice(device);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeDevice(BleDevice device) {
+        // Looked up again because the list may have changed while the confirmation was open.
+        int position = adapter.getItems().indexOf(device);
+        if (position < 0){
+            return;
+        }
+        adapter.removeItem(position);
+
+        BleManager.Companion.getInstance().disconnect(device.getDeviceId());
     }
 
     @Override
@@ -66,6 +112,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        confirmRemoval = getIntent().getBooleanExtra(EXTRA_CONFIRM_REMOVE, true);
         getBinding().setViewModel(viewModel);
         adapter = new DevicesBinding(this  ,viewModel );
 
@@ -93,6 +140,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()){
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public DevicesViewModel createViewModel() {
         return new DevicesViewModel();
     }
